Video rows only react to two small targets. A tap on the thumbnail plays the video and a tap on the share icon shares it. A tap on the title, duration, play count or empty parts of the row does nothing, which feels broken in a feed. There is also no way to reach sharing except the small icon. The whole row should play the video when tapped, except the share icon, which keeps sharing. A long press on the row or the thumbnail should offer the share dialog. Both should keep working when rows are recycled.

Today onBindViewHolder registers the item as click listener on exactly two views: simpleDraweeView and mShareImageView. onClick then tells them apart with a single check. If the id is R.id.draweeView it calls getData().onItemClick with the view's context. Anything else falls into the else branch and opens a ShareGridViewDialog. The comment there admits this only works because nothing else is registered.

The visible consequence is that most of the row is dead. The title, duration and play count text views have no listener, and neither does the row's root view (holder.itemView). A tap on the title goes nowhere. In a list of videos, the title is the most natural thing to tap. Sharing is reachable only through mShareImageView, a small icon that is easy to miss.

What I want is this: a tap anywhere on the row except the share icon plays the video. The share icon keeps opening the share dialog. A long press on the row or on the thumbnail also opens the share dialog, as a second way into sharing.

The cheapest way to make the whole row tappable is to register the item on holder.itemView. I could instead add listeners to each text view one by one, but that means every new child in the layout needs its own line. The row listener covers children that never become clickable themselves: their touches are not consumed, so the row handles them. The title, duration and play count need no listener of their own and no new fields in VideoHolder.

That reverses the logic in onClick. The row's view id is whatever the layout gives it, and I don't want to depend on it. So the check becomes "is this the share button" instead of "is this the image". R.id.button_share opens the dialog and every other id plays. The image, the row and anything that passes taps to the row all take the same path. The old comment saying every tap other than the image opens the share dialog becomes false, so the new code gets its own comment describing the new split.

For the long press I make the class implement View.OnLongClickListener next to View.OnClickListener. That is the same pattern the file already uses for clicks: the item object is the listener and reads its data through getData(). It needs no new import, because the interface is nested in View, which is already imported. onLongClick opens the share dialog and returns true. That consumes the gesture, so the click that would otherwise follow the release does not also start playback.

One subtlety is the thumbnail. Once simpleDraweeView has its own click listener it is clickable and consumes its own touches. A long press on it would therefore never reach the row's long-click listener. So the long-click listener goes on both holder.itemView and simpleDraweeView. I leave the share button without one: a long press there producing the same dialog as a tap adds nothing.

Playing and sharing are now each reached from two places. I pull them into two small private methods, playVideo(Context) and showShareDialog(Context). Their bodies are exactly what onClick did before: getData().onItemClick(context) and new ShareGridViewDialog(context).show(). Being private, they change nothing for other classes. Callers that construct VideoItem, check it with instanceof or read getData() see no difference.

Recycling stays correct because the listeners are set on every bind, not once in VideoHolder. When a holder is rebound to a different VideoItem, all five registrations are overwritten with the new item. A tap then plays the item currently shown, not the one the holder was first bound to. Putting the registration in the holder constructor would look tidier but would tie the holder to a single item. Since the holder has no reference to the item, I keep it in onBindViewHolder. The two-argument onClick from the base class stays the empty override it is today.

Some examples. A tap on the title text today finds no listener on the title or the row, so nothing happens. With the change, the tap reaches holder.itemView, onClick sees an id that is not R.id.button_share, and onItemClick runs with the row's context. A long press on the thumbnail today does nothing, because no long-click listener exists. With the change, onLongClick fires on simpleDraweeView, the share dialog opens, and the returned true stops a play from following. A plain tap on the share icon behaves as before. Today it lands in the else branch. Afterwards it matches R.id.button_share. Both paths construct a ShareGridViewDialog with the view's context and show it.

Edge cases. A tap on the thumbnail still plays, now through the else branch instead of the explicit draweeView check, so the behaviour is unchanged. A tap on mVideoRelativeLayout's area outside the image also plays, as long as nothing inside it is clickable. Making the root clickable may show its pressed state if the layout gives it a selectable background. That is a visual side effect, not a functional one, and it probably suits a tappable row. The 16:9 height code and the text binding are untouched.

A test should pin down the dispatch. A click on the row view and on the thumbnail both call onItemClick. A click on the share button does not call onItemClick and shows the dialog. A long click on the row or thumbnail shows the dialog and returns true. Rebinding a holder to a second VideoItem should make the row's click reach the second item's data, which checks that registration happens per bind.

@@ -1,10 +1,12 @@
 /*
  * Binds one video entry to a list row. onCreateViewHolder inflates the row layout and wraps it in
  * VideoHolder, which looks up the child views once. onBindViewHolder then fills those views from
- * the item's VideoDisplayable and sets the item itself as click listener on the image and the
- * share button. A tap on the image passes the view's context to the data's onItemClick, and a tap
- * on the share button opens a ShareGridViewDialog. Binding must follow creation, because
- * onBindViewHolder casts the holder it receives to VideoHolder.
+ * the item's VideoDisplayable and sets the item itself as click listener on the row, the image and
+ * the share button, and as long-click listener on the row and the image. A tap anywhere on the row
+ * except the share button, title and thumbnail included, passes the view's context to the data's
+ * onItemClick. A tap on the share button, or a long press on the row or the image, opens a
+ * ShareGridViewDialog. Binding must follow creation, because onBindViewHolder casts the holder it
+ * receives to VideoHolder.
  */
 package com.torvedor.dotrice.ui.adapter.item;
 
@@ -24,7 +26,8 @@
 import com.torvedor.dotrice.ui.dialog.ShareGridViewDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public class VideoItem extends BaseItem<VideoDisplayable> implements View.OnClickListener {
+public class VideoItem extends BaseItem<VideoDisplayable>
+        implements View.OnClickListener, View.OnLongClickListener {
     public VideoItem(VideoDisplayable data) {
         super(data);
     }
@@ -48,9 +51,17 @@
         // The cast holds only for holders created by this class's onCreateViewHolder; a holder of
         // any other type throws ClassCastException.
         VideoHolder viewHolder = (VideoHolder)holder;
-        // The same item object listens to both views, and onClick tells them apart by view id.
+        // The same item object listens to the row, the image and the share button; onClick only
+        // singles out the share button by view id and treats every other tap as a request to play.
+        // Children without a listener of their own, such as the title, pass taps on to the row.
+        // Listeners are set on every bind so a recycled holder always reaches the item bound last.
+        viewHolder.itemView.setOnClickListener(this);
         viewHolder.simpleDraweeView.setOnClickListener(this);
         viewHolder.mShareImageView.setOnClickListener(this);
+        // The image consumes its own touches, so it needs the long-click listener as well as the
+        // row; otherwise a long press on the thumbnail would do nothing.
+        viewHolder.itemView.setOnLongClickListener(this);
+        viewHolder.simpleDraweeView.setOnLongClickListener(this);
         viewHolder.simpleDraweeView.setImageURI(Uri.parse(getData().getImageUrl()));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.mVideoRelativeLayout.getLayoutParams();
         // The height is locked to a 16:9 ratio of the screen width, for example 1080 px wide gives
@@ -95,14 +106,33 @@
 
     @Override
     public void onClick(View view) {
-        // Only the image and the share button get this listener, so every tap other than one on
-        // the image opens the share dialog.
-        if (view.getId() == R.id.draweeView) {
-            VideoDisplayable videoDisplayable = getData();
-            videoDisplayable.onItemClick(view.getContext());
+        // The share button is the only view that does not play; the row, the image and any child
+        // that lets taps through to the row all start the video.
+        if (view.getId() == R.id.button_share) {
+            showShareDialog(view.getContext());
         } else {
-            ShareGridViewDialog shareGridViewDialog = new ShareGridViewDialog(view.getContext());
-            shareGridViewDialog.show();
+            playVideo(view.getContext());
         }
     }
+
+    /**
+     * A long press on the row or the image offers sharing, so the share action stays reachable
+     * when the small share button is hard to hit. Returning true consumes the gesture, so no
+     * click, and therefore no playback, follows the release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        showShareDialog(view.getContext());
+        return true;
+    }
+
+    private void playVideo(Context context) {
+        VideoDisplayable videoDisplayable = getData();
+        videoDisplayable.onItemClick(context);
+    }
+
+    private void showShareDialog(Context context) {
+        ShareGridViewDialog shareGridViewDialog = new ShareGridViewDialog(context);
+        shareGridViewDialog.show();
+    }
 }
